Play in the media bottom sheet should always start on the item the sheet was opened for. Today it forwards the given position and the whole stored list unchecked. An empty stored list leaves the viewer with nothing to show, a missing position opens the first entry, and a list that mixes photos and videos is passed whole to the video player.

The player should get only videos, start on the chosen one, and fall back to that item alone when the stored list does not fit. The play button should also recognise video MIME types regardless of the device language, as copy and save already do.

The play listener calls `launchMediaViewer(popupPosition, mediaList, isVideo)` with two values that come from different sources. The position is a fragment argument, while the list is whatever Paper holds under `MEDIA_LIST_POPUP_BOTTOMSHEET`. The listener also has the item itself, as `audio`, but uses it only to work out `isVideo`. Nothing checks that the position and the list describe that item, so what plays depends on three inputs agreeing by luck.

There are three ways for them to disagree. The comment on `mediaList` admits the first: when Paper has nothing stored, the list stays empty and the viewer gets an empty list. The second is the position, because `getInt("POPUP_POSITION")` returns 0 for a missing key, and 0 is also a perfectly valid index. The third is the content of the list. `launchMediaViewer` picks `MediaControllerActivity` for a video and `PhotoControllerActivity` otherwise, so each viewer probably expects one kind of media, yet the list goes through without any filtering.

A concrete example shows the third case. Take a stored list with the MIME types `image/jpeg`, `video/mp4`, `image/png` and `video/mp4`, and a sheet opened for the last entry with position 3. The present code sends all four entries and position 3 to the video activity, photos included. With the new code the list has two entries, the two videos, and the position is 1, which is where the chosen video sits after filtering. If the list holds only videos, filtering keeps every entry and the position does not move, so that case passes on the same index as before.

For an empty stored list with position 0, the present code passes an empty list and position 0. The new code finds no entry at that index and passes a list holding only the sheet's item, again with position 0. The user asked to play one specific video and the sheet already has it, so playing it alone is better than either an empty viewer or a button that refuses to work.

The missing position needs a value that cannot be mistaken for an index, so I read it with a default of -1. That matches the initial value of `popupPosition`. `getOrNull(-1)` then returns null and the single-item fallback takes over. Keeping 0 would start playback on whatever happens to be first in the stored list. The elvis branch for null arguments gets the same -1 for consistency, although the `as Any` cast just before it already fails when there are no arguments.

The obvious alternative is to search the stored list for the item with `indexOf` and ignore the position altogether. I am not doing that because it depends on how `Media` defines equality. The argument arrives through `getSerializable` and the stored entries come from Paper, so the two are probably separate instances, and without value equality the search would never match. Equal duplicates in the list would be ambiguous as well. The position combined with a check on the kind needs nothing from `Media` beyond `mimeType`, which this class already reads.

That check cannot recognise every outdated list, since another video may sit at the given index. For that reason `buildPlaybackQueue` puts the sheet's own item at the start position instead of the stored entry. When the list is current, this swaps an entry for its equivalent. When the list is outdated, the chosen item still plays first, although its neighbours may be unexpected and the same video could appear a second time further along. If the entry at the index is of the other kind, the list clearly does not fit, and the item plays alone.

Filtering makes the definition of a video matter in more places, and the class currently has two. Copy, save and the play listener use `contains` with case ignored, while the visibility of `playButton` lowercases with `Locale.getDefault()` first. Under a Turkish locale, `VIDEO/MP4` lowercases to a string with a dotless i, which does not contain `video`. The play button is then hidden, while copy and save treat the same item as a video. A single helper, `hasVideoMimeType`, gives all of them the case-insensitive answer, and the `Locale` import is no longer needed.

I want the preparation to happen before `launchMediaViewer`, not inside it. That function is public and takes its position and list as parameters, so other code may call it with a list it has prepared itself, and its signature and behaviour should stay as they are. The queue is built as a new list, so `mediaList` is never modified. The items and their start position travel together in a small private class, because an index is meaningless without the list it was counted in.

One thing still has to be checked outside this class: that `MediaControllerActivity` applies the position to the list it is handed and not to the one in Paper. It is probably the handed list, since the list and position are passed together. If it read the stored list directly, a position counted after filtering would be wrong for mixed lists. The comments that describe the empty list, the fallback to 0 and the play action also have to change, because each of them would become false.

A test should press play and look at the position and list that reach the viewer. The mixed list above should give two entries and position 1, an all-video list should keep its length and index, and an empty list should give just the sheet's item. A missing position, an index past the end and an index that lands on a photo should give that same single-item result. Another case should set a Turkish default locale and assert that the play button is visible for `VIDEO/MP4`.

@@ -3,7 +3,8 @@
  * reads the item, its position and a media list stored in Paper. onViewCreated then wires the
  * copy, save and play buttons, and each one dismisses the sheet first. Copy and save hand the
  * single item to AudioViewModel with a video flag taken from its MIME type. Play opens a viewer
- * activity over the stored list at the given position.
+ * activity on that item, surrounded by the stored items of the same kind, or on the item alone
+ * when the stored list does not fit it.
  */
 package ai.chatbot.alpha.chatapp.dialogs
 
@@ -20,7 +21,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import io.paperdb.Paper
-import java.util.Locale
 import databinding.PopupAudioBinding
 import medialist.MediaListHolder.setMediaList
 
@@ -29,8 +29,8 @@
     private var popupData: Any? = null
     private var popupPosition: Int = -1
     /**
-     * Stays empty when Paper holds nothing under the popup key, so the viewer then gets an empty
-     * list.
+     * Stays empty when Paper holds nothing under the popup key. Play then falls back to the item
+     * of this sheet alone, see [buildPlaybackQueue].
      */
     private var mediaList: ArrayList<Media> = arrayListOf()
     private val viewModel: AudioViewModel by viewModels()
@@ -39,9 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         popupData = arguments?.getSerializable("POPUP_DATA") as Any
-        // Falls back to 0 when there are no arguments or the key is missing, so the viewer opens
-        // at the first item.
-        popupPosition = arguments?.getInt("POPUP_POSITION") ?: 0
+        // -1 marks a missing position. It never matches a stored entry, so play then opens the
+        // item of this sheet alone instead of an unrelated first entry.
+        popupPosition = arguments?.getInt("POPUP_POSITION", -1) ?: -1
         Paper.book().read<ArrayList<Media>>("MEDIA_LIST_POPUP_BOTTOMSHEET")?.let {
             mediaList = it
         }
@@ -63,24 +63,53 @@
 
         // If the argument is not a Media, no button gets a listener and the sheet does nothing.
         val audio = popupData as? Media ?: return
+        val isVideo = audio.hasVideoMimeType()
         // The play option is only offered for videos
-        binding.playButton.isVisible = (audio.mimeType).lowercase(Locale.getDefault())
-            .contains("video")
+        binding.playButton.isVisible = isVideo
         binding.copyButton.setOnClickListener {
             dismiss()
-            viewModel.performCopyOperation(listOf(audio), audio.mimeType.contains("video", true))
+            viewModel.performCopyOperation(listOf(audio), isVideo)
         }
         binding.saveButton.setOnClickListener {
             dismiss()
-            viewModel.insertDataIntoRoomDatabase(
-                listOf(audio), audio.mimeType.contains("video", true)
-            )
+            viewModel.insertDataIntoRoomDatabase(listOf(audio), isVideo)
         }
         binding.playButton.setOnClickListener {
             dismiss()
-            val isVideo = audio.mimeType.contains("video", ignoreCase = true)
-            launchMediaViewer(popupPosition, mediaList, isVideo)
+            val queue = buildPlaybackQueue(audio, popupPosition, mediaList)
+            launchMediaViewer(queue.position, queue.items, isVideo)
         }
+    }
+
+    private fun Media.hasVideoMimeType(): Boolean = mimeType.contains("video", ignoreCase = true)
+
+    /**
+     * Builds the list the viewer shows when [item] is played. Only stored entries of the same kind
+     * as [item] are kept, and the start position is counted within them. [item] itself always sits
+     * at the start position. It is the only entry when [storedList] has nothing of its kind at
+     * [storedPosition].
+     */
+    private fun buildPlaybackQueue(
+        item: Media,
+        storedPosition: Int,
+        storedList: List<Media>
+    ): PlaybackQueue {
+        val isVideo = item.hasVideoMimeType()
+        val storedEntry = storedList.getOrNull(storedPosition)
+        if (storedEntry == null || storedEntry.hasVideoMimeType() != isVideo) {
+            return PlaybackQueue(arrayListOf(item), 0)
+        }
+        val items = arrayListOf<Media>()
+        var startPosition = 0
+        for ((index, media) in storedList.withIndex()) {
+            if (index == storedPosition) {
+                startPosition = items.size
+                items.add(item)
+            } else if (media.hasVideoMimeType() == isVideo) {
+                items.add(media)
+            }
+        }
+        return PlaybackQueue(items, startPosition)
     }
 
     fun launchMediaViewer(position: Int, mediaList: ArrayList<Media>, isVideo: Boolean) {
@@ -96,6 +125,9 @@
         intent?.let { launchIntent -> activity?.startActivity(launchIntent) }
     }
 
+    /** The items handed to the viewer and the index within them at which it starts. */
+    private class PlaybackQueue(val items: ArrayList<Media>, val position: Int)
+
     companion object
 
 }
